Updating the managed assemblies is slower and heavier than it needs to be. Each file in the catalog is buffered entirely in memory, hashed, and only then written to disk. Large assemblies therefore cost several times their size in heap on low-end devices. The connection is also torn down after every file, so a long catalog pays a fresh connection setup for each download. Downloads should go to disk as they arrive, with memory use that doesn't grow with file size, and should reuse the connection between files. Only verified files may ever reach their final location, and failure reporting, progress and timeout handling must stay as they are.

The per-file download path is the hot path of an update. `httpDownloadFiles` walks the list on one background thread and calls `httpDownloadFile` for each pair. That method opens a connection and checks for HTTP 200. It then calls `readAll` on the response stream, which copies everything into a `ByteArrayOutputStream` in 8192-byte reads. It runs MD5 over the resulting array, compares size and digest with the catalog, and finally hands the same array to `saveDataToFile`. Its `finally` always calls `conn.disconnect()`.

The first cost is memory. The `ByteArrayOutputStream` starts at its default capacity and doubles as it grows. `toByteArray` then makes one more exact-size copy. Take a 3 MB assembly (3,145,728 bytes). The internal array grows to 4,194,304 bytes, and at the moment it grows from 2 MB to 4 MB both arrays are alive. After that, `toByteArray` allocates another 3 MB. The peak is around 7 MB of heap for a file that is 3 MB on disk, plus the garbage left behind. On the 8192-byte buffer that same file takes 384 reads. On devices with small heaps this is where an update would run out of memory or stall in garbage collection.

The second cost is the connection. The `HttpURLConnection` documentation says that closing the response stream after reading it fully returns the socket to the keep-alive pool. Calling `disconnect()` may instead close the socket outright. Every file here comes from the same `assembly_url` host, so the next file could reuse the socket. Because `disconnect()` runs unconditionally, each of N files pays its own TCP, and usually TLS, handshake.

My plan is to stream. The response goes to disk chunk by chunk, each chunk is fed to a `MessageDigest` as it passes, and bytes are counted on the way. Memory use is one fixed buffer whatever the file size. I add a private helper that copies an input stream into a file, updates a digest with every chunk and returns the byte count. It closes both streams in `finally` blocks, the same way `readAll` and `saveDataToFile` do. The buffer grows to 64 KB, held in a new `BUFFER_SIZE` constant. At that size the 3 MB example takes 48 reads instead of 384, and per-read overhead on the socket and on the file write drops by the same factor.

Streaming changes what can be on disk before the checks. Today the destination is written only after size and MD5 match. I must not write straight into `destFile`, or a truncated or corrupt download would replace a good assembly. So the stream goes to a sibling file, the destination path plus ".part". The check runs against the counted size and the finished digest, and only a match moves the temporary file onto `destFile` with `renameTo`. In app-private storage on Android that is a same-directory rename, which replaces the old file in one step. This is actually stronger than today's `saveDataToFile`: a write failure halfway through there could leave a half-written destination.

The temporary file has to go away on every path that does not end in a successful rename. That covers a size or MD5 mismatch, a socket timeout, any other exception, and a failed rename. Deleting it unconditionally in the method's `finally` handles all of them. After a successful rename the ".part" path no longer exists and `delete()` just returns false. If the process is killed mid-download, a stray ".part" file can remain in the assembly directory. The next attempt overwrites it, and its name does not start with "done_", so the marker logic that probably relies on `deleteFileWithPrefix` is not confused by it. The loader probably opens assemblies by the names in the catalog, so an extra file is inert. That still has to be checked against how the assemblies are consumed.

For the connection, I skip `disconnect()` only when the body has been read to the end and the stream closed. A flag, set right after the copy returns, records that. A non-200 answer, a timeout, or any exception before or during the copy leaves the flag false, and the method still disconnects as today. A body that is fully read but fails the MD5 check also leaves the connection poolable. That is fine, because the transfer itself completed cleanly.

I considered a cheaper option: keep `readAll` but presize the buffer from `getContentLength()`. It would remove the doubling copies but still hold the whole file in memory. On Android the content length also reads as -1 when the platform decompresses gzip transparently, so the presize often wouldn't happen at all. I also considered rejecting the file early when the header length differs from `pair.size`, for the same gzip reason. Counting bytes actually read is the only size that matches what lands on disk, and it is what the check compares today.

I keep the mismatch check and its log message word for word, with the streamed byte count standing in for `data.length`. The MD5 is still formatted with `String.format("%032x", new BigInteger(1, ...))` from the finished digest, so the hex string and the comparison with `equalsIgnoreCase` match today's. The `SocketTimeoutException` branch still calls `timeout.OnDoTimeout()` and returns false. A read timeout during streaming is thrown from inside the copy and lands in that same branch. The caller still gets the failed pairs and the same progress after each file, because `httpDownloadFiles` itself only gains a comment.

The parent directory used to be created inside `saveDataToFile`. It now has to exist before the temporary file is opened, so `mkdirs()` moves ahead of the copy. On a mismatch this may create the assembly directory where today nothing is created. That is harmless, since the directory is the app's own. If the rename itself fails, I log a "Save ... failed" line in the spirit of the existing save message and return false, so the pair is reported as failed just as a failed `saveDataToFile` is today. A failure to open the temporary file for writing now surfaces through the generic "GET ... failed" branch rather than the save message. It still counts as a failed pair.

`readAll` is still used by `inputStreamToString` for the game config and the catalog. It switches to the shared `BUFFER_SIZE` and presizes its `ByteArrayOutputStream` with it. Those bodies are small text files, so one or two reads now cover a typical catalog, and the text returned is identical. `httpGet` keeps its unconditional disconnect. It hands the stream to a callback whose reading it doesn't control, so leaving the socket pooled there could leak a half-read body.

Nothing public changes. `HttpDownloadPairs`, the callback interfaces, `TIMEOUT_MS` and `saveDataToFile` keep their signatures. The test that shortens `TIMEOUT_MS` to 300 ms to force a timeout still goes through the timeout branch, which now also deletes the ".part" file and disconnects.

A test should pin down several things. A served file whose size and MD5 match ends up at `destFile` with the exact bytes and leaves no ".part" sibling. A file with a wrong MD5 leaves an existing `destFile` untouched and also leaves no ".part". A server that stalls mid-body triggers `OnDoTimeout`, reports the pair as failed, and cleans up the temporary file. A body several times larger than the buffer, for example 200,000 bytes across four reads of 64 KB or less, still hashes to the expected digest, which shows the chunked update matches the whole-array digest. Two consecutive files from one local server can also be checked for completing over a single accepted socket, which pins the reuse.

@@ -37,6 +37,8 @@
 	private static final String CATALOG_NAME = "assemblies.xml";
 	/** Connect and read timeout of every request, in milliseconds. */
 	static int TIMEOUT_MS = 15000;
+	/** Chunk size for reading responses and writing downloaded files. */
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	private static AppHelper instance = null;
 
@@ -210,7 +212,8 @@
 
 	/**
 	 * Downloads each pair on a background thread, reporting the share done after each file, and
-	 * hands the pairs that failed to the result.
+	 * hands the pairs that failed to the result. Files are fetched one after another, so consecutive
+	 * files from the same server can share one connection.
 	 */
 	public static void httpDownloadFiles(final List<HttpDownloadPairs> pairs,
 			final HttpDownloadFilesResult result, final HttpDownloadProgress progress,
@@ -229,9 +232,15 @@
 		}).start();
 	}
 
-	/** Saves the file only when its size and MD5 are the catalog's. */
+	/**
+	 * Streams the file to a temporary file next to its destination while computing its MD5, and
+	 * moves it into place only when its size and MD5 are the catalog's. A fully read response leaves
+	 * the connection open for reuse by the next download from the same server.
+	 */
 	private static boolean httpDownloadFile(HttpDownloadPairs pair, DoDownloadTimeoutProcess timeout) {
 		HttpURLConnection conn = null;
+		boolean bodyRead = false;
+		File tempFile = new File(pair.destFile.getPath() + ".part");
 		try {
 			conn = openConnection(pair.url);
 			int code = conn.getResponseCode();
@@ -239,15 +248,21 @@
 				logE("GET " + pair.url + " answered " + code);
 				return false;
 			}
-			byte[] data = readAll(conn.getInputStream());
-			String md5 = String.format("%032x",
-					new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
-			if (data.length != pair.size || !md5.equalsIgnoreCase(pair.md5)) {
-				logE(pair.url + " has size " + data.length + " and MD5 " + md5 + ", the catalog says "
+			pair.destFile.getParentFile().mkdirs();
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			long size = copyToFile(conn.getInputStream(), tempFile, digest);
+			bodyRead = true;
+			String md5 = String.format("%032x", new BigInteger(1, digest.digest()));
+			if (size != pair.size || !md5.equalsIgnoreCase(pair.md5)) {
+				logE(pair.url + " has size " + size + " and MD5 " + md5 + ", the catalog says "
 						+ pair.size + " and " + pair.md5);
 				return false;
 			}
-			return saveDataToFile(pair.destFile, data);
+			if (!tempFile.renameTo(pair.destFile)) {
+				logE("Save " + pair.destFile + " failed: cannot move " + tempFile);
+				return false;
+			}
+			return true;
 		} catch (SocketTimeoutException e) {
 			logE("GET " + pair.url + " timed out");
 			timeout.OnDoTimeout();
@@ -256,15 +271,41 @@
 			logE("GET " + pair.url + " failed: " + e);
 			return false;
 		} finally {
-			if (conn != null)
+			tempFile.delete();
+			if (conn != null && !bodyRead)
 				conn.disconnect();
 		}
 	}
 
+	/**
+	 * Copies the stream into the file chunk by chunk, feeding every chunk to the digest, and returns
+	 * the number of bytes copied. Closes the stream.
+	 */
+	private static long copyToFile(InputStream in, File file, MessageDigest digest) throws IOException {
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buf = new byte[BUFFER_SIZE];
+				long total = 0;
+				int len;
+				while ((len = in.read(buf)) != -1) {
+					digest.update(buf, 0, len);
+					out.write(buf, 0, len);
+					total += len;
+				}
+				return total;
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
+			ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+			byte[] buf = new byte[BUFFER_SIZE];
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
